Rows whose video has no thumbnail can show the wrong picture. A recycled row keeps the thumbnail of the item it showed before. If that item's load is still running, its image and spinner can also land on the new row later. A row without a thumbnail should show no image and no running spinner, whatever the row held earlier.

In bindItem, the title is always set. The thumbnail work only happens when getThumbnailUrl() is non-null: the spinner starts, Picasso loads into holder.thumbnail, and both callbacks stop the spinner. When the URL is null, nothing touches the image view or the spinner, and the comment above the method says so. RecyclerView reuses holders, so the holder passed here has often just displayed another item. For a row that had a thumbnail and now has none, the old bitmap stays in the ImageView.

The worse case is a load that has not finished when the row is recycled. Say item A with a thumbnail URL is bound to a row and its Picasso request is in flight. The row is scrolled off and rebound to item B, whose URL is null. Today the row shows B's title at once. When A's request completes, Picasso puts A's thumbnail into that same ImageView, because the request is still tied to that view. Then A's callback stops the spinner. B ends up with A's picture. If B had a URL, the new into() call would probably replace the old request on that view, so the non-null path is already fine. The gap is only the null branch.

The fix is an else branch that does three things. It cancels any Picasso request tied to holder.thumbnail. It clears the image with setImageDrawable(null). It stops loadingIndicator. Stopping the spinner is needed because a cancelled request never calls onSuccess or onError, so nothing else would stop a spinner that A's bind started. I considered handling this when a holder is recycled instead. But the null branch in bindItem is where the row's new state is decided, and the fix belongs next to the code that starts the load. It also covers a holder that is rebound directly without a recycle callback. Calling stop() on a spinner that is not running should be harmless, and the file already calls it from both callbacks.

With the fix, the example changes. Before: row shows B's title, then A's thumbnail appears when A's load finishes, and the spinner stops only then. After: row shows B's title with an empty image and a stopped spinner right away, and A's thumbnail never arrives because its request is cancelled. For a row whose previous item had a finished thumbnail, the stale bitmap is cleared instead of kept. Rows with a non-null URL behave exactly as before. Clicks, the title, and getItemCount are unchanged.

The method's comment must change, since it promises that a null URL leaves the spinner untouched. The test helper that waits for every loadingIndicator to stop being visible probably benefits, since a null-thumbnail row can no longer inherit a running spinner. A test should bind a row to an item with a URL, rebind the same holder to an item without one, and check three things: the ImageView has no drawable, the spinner is stopped, and no later load changes either.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Looks up the item by position on each call; a null thumbnail URL skips the image load and
-     * leaves the spinner untouched.
+     * Looks up the item by position on each call. The holder may be a recycled row that still
+     * shows, or is still loading, the thumbnail of the item it held before, so a null thumbnail
+     * URL cancels any pending load for the row, clears its image and stops the spinner.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getTitle());
@@ -72,6 +73,13 @@
                             holder.loadingIndicator.stop();
                         }
                     });
+        } else {
+            // A recycled row may still have a request running for its previous item; left alone,
+            // that thumbnail would land on this row later. A cancelled request never reaches its
+            // callback, so the spinner is stopped here instead.
+            Picasso.with(activity).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.loadingIndicator.stop();
         }
 
         // The listener captures the position this row was bound with and reports it to
